Sending a GmmProductsResponse through a Parcel should not alter it. Today, writing a response whose product list was never set leaves that response holding an empty list. The rebuilt copy holds an empty list too. Because equals treats a missing list and an empty list as different, the written object stops matching what it equalled a moment before, and nobody can tell afterwards that the list was absent. Writing must leave the source as it was, and the rebuilt response must be missing, empty or filled exactly like its source. getProducts must still never return null.

The fault sits in the two parcel paths. writeToParcel passes this.getProducts() to writeTypedList, and getProducts is not a plain read: its own Javadoc says that the first call on a null field installs an empty ArrayList and keeps it. So an operation that ought only to observe the object changes it. The constructor taking a Parcel has the matching habit: it calls getProducts to create a list and then fills that list in place, so it can never produce an instance whose products field is null.

This matters because equals in this class separates the two states. When this.products is null, it asks whether other.products is non-null, and the comment there says outright that null and empty are unequal. Take two responses, a and b, both with a null field. They are equal. Once a is written to a Parcel, a.products is an empty list while b.products is still null, and the two no longer match. hashCode delegates to the list as well, so a response used as a key in a hash-based collection could well become unfindable simply because it was parceled.

With that same null input, the present lines write a typed list of length 0, leave the source with an empty list and rebuild a copy that is also empty. With the new lines, writeTypedList receives null and records a length of -1, the source keeps its null field, and createTypedArrayList turns the -1 back into null. Source and copy are then both in the missing state, and a still equals b. For a response holding two products, the length written is 2 before and after the change, and the rebuilt list has two elements in the same order either way. An empty list is still written as 0 and comes back empty.

One alternative is to make equals and hashCode treat null and empty as the same. That would hide the symptom, but writing would still modify the object, and it would change comparison results for callers who never parcel anything. Another is to install an empty list in every constructor, but then the state in which no list has been set would vanish entirely, and Gson could still put a null there if the data says so. Neither touches the cause, which is that a lazy getter is used where the field itself is meant.

Parcel already has what is needed. writeTypedList accepts a null list, and createTypedArrayList is its counterpart that can answer null, whereas readTypedList needs an existing list to fill. That spares me a separate presence flag, which would add a value to the parcel and shift whatever follows it. Only the null case is written differently, with a length of -1 instead of 0. Parcels are meant for transport and not for storage, so I accept that difference, and a parcel carrying 0 still reads as an empty list.

getProducts keeps its behaviour, since callers probably add to the list it returns and rely on the instance keeping it. Anyone going through the getter on a rebuilt response therefore still gets a list. What does change is the field straight after rebuilding: it is protected, so a subclass or a class in the same package that reads it directly could now meet null. The same null already exists on a response whose list was never set, but such direct reads still have to be checked.

Several comments describe the old behaviour and would become false. The class comment says the field is no longer null once an instance has been written or rebuilt, the one in equals says both states parcel identically, and both parcel members explain the detour through getProducts. I correct these, and I add a sentence to the getter's Javadoc about its side effect, because overlooking that effect is what led to the fault.

A test should parcel three responses, with a null, an empty and a filled list. For the null one it should compare the source after writing with a fresh response before calling getProducts on either, since that call would install a list and blur the result. It should then check that the rebuilt copy equals the source, and only after that that getProducts on the copy gives an empty list. The filled case depends on GmmProduct comparing by value, which still has to be checked; otherwise size and order are the safer assertions.

@@ -1,8 +1,8 @@
 /*
  * Response holding a list of GmmProduct under the Gson name "products", which can be parceled as a
- * typed list. getProducts creates the list lazily, and both parcel paths go through it, so the
- * field is no longer null once an instance has been written or rebuilt. equals and hashCode
- * delegate to the list.
+ * typed list. getProducts creates the list lazily, but both parcel paths work on the field itself:
+ * writing leaves the instance as it was, and a rebuilt instance has a null, empty or filled list
+ * just like its source. equals and hashCode delegate to the list.
  */
 package com.evletix.model.wealth.growmymoney.services.requestresponse;
 
@@ -21,6 +21,8 @@
    /**
     * Never returns null: the first call on a null field installs an empty ArrayList and keeps it.
     * The return type is a raw ArrayList.
+    * Because of that side effect, code that must leave the instance unchanged has to read the
+    * field instead of calling this method.
     */
    public ArrayList getProducts() {
       if (this.products == null) {
@@ -41,7 +43,8 @@
          return false;
       }
       final GmmProductsResponse other = (GmmProductsResponse) obj;
-      // A null list and an empty list are unequal here, although both parcel identically.
+      // A null list and an empty list are unequal here. Parceling keeps the two apart as well, so
+      // a rebuilt response does not differ from its source in this respect.
       if (this.products == null) {
          if (other.products != null) {
             return false;
@@ -72,16 +75,20 @@
 
    @Override
    public void writeToParcel(final Parcel dest, final int flags) {
-      // Going through getProducts means a null list is written as empty, and the call also sets
-      // the field to that empty list.
-      dest.writeTypedList(this.getProducts());
+      // The field is written directly. getProducts would install an empty list in a response that
+      // is only being written, and so change what it is equal to. writeTypedList accepts null and
+      // records it as a length of -1.
+      dest.writeTypedList(this.products);
    }
 
+   /**
+    * Rebuilds a response from what writeToParcel wrote. The products field is null again when the
+    * source had no list; getProducts still answers an empty list in that case.
+    */
    protected GmmProductsResponse(final Parcel in) {
-      // The list is created by getProducts and then filled in place with GmmProduct.CREATOR. A
-      // rebuilt response therefore holds an empty list, never null, even when the one written was
-      // null.
-      in.readTypedList(this.getProducts(), GmmProduct.CREATOR);
+      // createTypedArrayList is the counterpart of writeTypedList that can return null, which
+      // readTypedList cannot do because it fills an existing list.
+      this.products = in.createTypedArrayList(GmmProduct.CREATOR);
    }
 
    /**
